The device-type edit screen gives no way to tell whether the user actually changed anything. Picking a type in a row quietly overwrites that device's category id in the shared list. The screen cannot enable or disable its save action as types change, and it cannot send only the retyped devices. A user who wants to undo their picks has to reopen the screen. The adapter should remember each device's type as it was when the list was shown. It should report which devices now differ, tell the screen as soon as a row's type really changes, and be able to put the original types back.

Today the adapter's only output is the list itself. `getDevicesList` hands back `mFindlist`, which is the same object as `mDataList`. The item-selected listener writes `mDeviceTypeList.get(position).id` straight into `categoryld` of the row named by the spinner's tag. Once that write happens, the previous value is gone. Nothing in the adapter knows which rows the user touched, and nothing tells the activity when a write happens. As far as I know, the activity only builds the adapter and later pulls the whole list from it. So it can do no better than submit every device, and it cannot react while the user edits.

What makes this possible is a record of each row's starting `categoryld`. The constructor is the natural place to take it, because that is the one point where the list is still exactly what the screen was opened with. I keep it as a list of Integer in row order, next to the other per-row lists. The listener and the activity both address devices by row position, so row order is the right key.

I considered comparing against the spinner selection instead of a stored value. The selection is already derived from `categoryld` in `getView`. However, the spinner field is overwritten on every `getView` call and views are recycled, so the selection carries no history at all. The unused `mCategoryEdtList` looks like an earlier idea along the same lines. I leave it alone rather than repurpose it, because its name suggests edited values, not originals.

With the originals stored, the new queries are simple. `getChangedDevices` walks `mDataList` and collects every row whose `categoryld` no longer equals the recorded value, and `hasChanges` is just "that list is not empty". I compare with `equals` on the boxed original, so the check is correct whether `categoryld` is a primitive or a boxed field. Comparing two boxed values with `!=` would compare references and be wrong. If rows were appended to the shared list after construction, they have no recorded original, and I count them as changed. A device the adapter never saw at its original type is, for submission purposes, new work.

For live feedback I add a small listener interface with one callback taking the device and the current `hasChanges()` result. In `onItemSelected` I look the device up once and note whether the incoming id differs from the one it holds. Then I write it as before, and call back only when it really differed. This matters because the spinner fires `onItemSelected` during layout and after every `setSelection` in `getView`. For a row whose id matched a type, that write stores the same value again. Calling back there would flood the screen with false changes on every scroll.

There is one honest edge case in that same path. If a device's `categoryld` matches no type, the loop in `getView` never calls `setSelection`. The spinner then keeps index 0, and the layout-time callback writes that type's id into the device. The value really does change in that case, so it is reported as a change and the row shows up in `getChangedDevices`. That is the correct answer for what will be submitted. I am not altering this selection behaviour; it stays as it is.

`resetChanges` writes each recorded original back into the rows that have one, then calls `notifyDataSetChanged` so `getView` re-selects each spinner from the restored ids. For a row whose original id matches a type, the re-selection fires `onItemSelected` again, but it writes a value equal to what the row already holds, so no change callback follows. Appended rows beyond the recorded count are left as they are, since there is nothing to restore them to.

Here is an example with types whose ids are [3, 7, 9] and a row 4 whose `categoryld` is 7. Under the present lines, picking index 2 sets row 4 to 9, and that is all anyone can learn. Under the new lines, row 4 is still set to 9, the listener receives row 4's device with `hasChanges` true, and `getChangedDevices` returns a list containing row 4. If the user then picks index 1 again, row 4 goes back to 7. The callback fires because 9 differed from 7, this time with `hasChanges` false, and `getChangedDevices` is empty. Calling `resetChanges` after the first pick also restores 7 and redraws that row with index 1 selected.

Nothing callers use today changes. The constructor signature is unchanged, `getDevicesList` still returns the same shared list object, and rows are still written in place, so the activity's existing submit path behaves as before. I extend the class header comment to mention the remembered originals. A test should check four things. A freshly built adapter has no changes. Selecting a different type reports exactly that device and fires one callback. Re-selecting the original type clears `hasChanges`. `resetChanges` restores the ids and leaves `getChangedDevices` empty.

@@ -4,7 +4,9 @@
  * DeviceTypeAdapter serves every row's spinner. Choosing a type writes that type's id into the
  * row's categoryld, changing the shared list in place, and getDevicesList hands that same list
  * back for submission. Each row's spinner carries its row position as a tag so the listener knows
- * which device to update.
+ * which device to update. The ids each device had when the adapter was built are kept, so callers
+ * can ask which devices were retyped, put the original types back, or be told as soon as a row's
+ * type changes.
  */
 package com.lanmevia.solarcloud.feature.station.device.edit;
 
@@ -43,6 +45,19 @@
     private int caid;
     private int index;
     private Devices devicesEdit;
+    // categoryld of each row as it was when the adapter was built, in row order.
+    private List<Integer> mOriginalCategoryList;
+    private OnDeviceTypeChangedListener mOnDeviceTypeChangedListener;
+
+    public interface OnDeviceTypeChangedListener {
+        /**
+         * Called when a row's spinner writes a type id different from the one the row held.
+         *
+         * @param device     the device whose categoryld now holds the new id
+         * @param hasChanges whether any device now differs from its original type
+         */
+        void onDeviceTypeChanged(JsonDeviceIncrease.IncreaseDeviceInfo device, boolean hasChanges);
+    }
 
     public DeviceTypeEditAdapter(Context context, List<JsonDeviceIncrease.IncreaseDeviceInfo>
             dataList, List<JsonDeviceType.DeviceType> deviceTypeList) {
@@ -54,6 +69,10 @@
         this.mContext = context;
         devicesEditList = new ArrayList<>();
         mCategoryEdtList = new ArrayList<>();
+        mOriginalCategoryList = new ArrayList<>();
+        for (JsonDeviceIncrease.IncreaseDeviceInfo info : dataList) {
+            mOriginalCategoryList.add(info.categoryld);
+        }
         mInflater = LayoutInflater.from(mContext);
         List<JsonDeviceGroup.DeviceGroup.Normal> typeNames = new ArrayList<>();
         // Copies id and name into the spinner's item type in the same order, so spinner index i
@@ -120,7 +139,12 @@
                 index = mDeviceTypeList.get(position).id;
                 // E.g. picking index 2 of types with ids [3, 7, 9] on row 4 sets row 4's
                 // categoryld to 9.
-                mDataList.get((int) parent.getTag()).categoryld = index;
+                JsonDeviceIncrease.IncreaseDeviceInfo device = mDataList.get((int) parent.getTag());
+                boolean changed = device.categoryld != index;
+                device.categoryld = index;
+                if (changed && mOnDeviceTypeChangedListener != null) {
+                    mOnDeviceTypeChangedListener.onDeviceTypeChanged(device, hasChanges());
+                }
             }
 
             @Override
@@ -134,4 +158,38 @@
         // The activity reads categoryld from this list by row position: the rows' own list.
         return mFindlist;
     }
+
+    public void setOnDeviceTypeChangedListener(OnDeviceTypeChangedListener listener) {
+        mOnDeviceTypeChangedListener = listener;
+    }
+
+    /**
+     * Whether any device's categoryld differs from the one it had when the adapter was built.
+     * Rows added to the list after that count as changed.
+     */
+    public boolean hasChanges() {
+        return !getChangedDevices().isEmpty();
+    }
+
+    // Devices whose type was changed, in row order; rows with no recorded original are included.
+    public List<JsonDeviceIncrease.IncreaseDeviceInfo> getChangedDevices() {
+        List<JsonDeviceIncrease.IncreaseDeviceInfo> changed = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            JsonDeviceIncrease.IncreaseDeviceInfo device = mDataList.get(i);
+            if (i >= mOriginalCategoryList.size()
+                    || !mOriginalCategoryList.get(i).equals(device.categoryld)) {
+                changed.add(device);
+            }
+        }
+        return changed;
+    }
+
+    // Writes each row's original categoryld back and redraws the rows so the spinners follow.
+    public void resetChanges() {
+        int count = Math.min(mDataList.size(), mOriginalCategoryList.size());
+        for (int i = 0; i < count; i++) {
+            mDataList.get(i).categoryld = mOriginalCategoryList.get(i);
+        }
+        notifyDataSetChanged();
+    }
 }
